Brightness profiles can only be followed smoothly today: logarithmic, linear or cubic interpolation between points. Users who want a few fixed brightness levels, such as "dim indoors, medium in shade, full in sunlight", cannot get that. Every reading between two points yields an in-between brightness, so the screen drifts constantly. Any mode value outside 0–2 silently gives full brightness.

Please add a step mode, selected as interpolation mode 3. In this mode brightness stays at the percent of the last profile point at or below the current reading, and changes only when the reading crosses a point. The offset and clamping rules should apply as they do for the other modes.

interpolateBacklight chooses its method from the type argument. The callers pass prefs.getInterpMode() for it. Type 1 is linear, type 0 is logarithmic and type 2 hands off to interpolateCubic. interpVal starts at 1.0f. For any other type none of the branches run, so the value stays at 1.0. The final clamp only acts on values below -1 or between 0 and the offset, so 1.0 passes through. An unknown mode therefore drives the screen to full brightness instead of failing in a way anyone would notice.

The missing capability is a piecewise-constant profile. All three current methods draw a curve through the points, so every lux change between two points changes the result. Someone who sets up three or four points as distinct levels has no way to say "hold this level until the next point". Mode 3 is the natural slot for this. The doc comment already lists the modes by number, and 3 is the first value that currently falls into the "leaves 1.0" gap. Existing callers that pass 0, 1 or 2 are unaffected.

I want the step value computed in a separate private method next to interpolateCubic, not squeezed out of the pos and leftPos values from the binary search. Those indices are shaped for the two-point interpolations. On an exact match pos is the matched point. Otherwise it is the first point with greater lux. For a sample above the last point, pos is pulled back to maxIndex and leftPos becomes the point before it. Step mode would need different index fix-ups in each of those three cases. A short forward scan is easier to trust. It starts with the first point's percent and replaces it with each later point whose lux is at or below the sample lux. The scan stops at the first point beyond the sample, using the same j = size idiom the file already uses to end loops. The list is kept sorted by lux, so the last point taken is the right one. The method caps at 100 the same way the linear and logarithmic branches do, then divides by 100.

The shared prelude in interpolateBacklight still runs first, which is fine. When pos is 0, including a sample at or below the first point, getPoint for pos and leftPos returns the same point. The isSameAs branch then yields that point's percent. That is exactly what step mode would give as well, because the scan starts from the first point. Those getPoint calls also run resetDefaults on an empty profile before the new method is reached. So the new method can read index 0 without guarding against an empty list.

Example: a type 0 profile with points (0, 10), (100, 40) and (1000, 90), and a sample of 500 lux. In linear mode the result is (500 − 100) / 900 × 50 + 40 ≈ 62.2, so 0.622. Passing mode 3 today gives 1.0. With the new branch it gives 0.4, the percent of the point at 100 lux. A sample exactly at 1000 gives 0.9, since the scan accepts lux equal to the sample.

Above the last point the difference is sharper. At 5000 lux the binary search ends with minIndex at 3, one past the end, so pos falls back to maxIndex 2 and leftPos to 1. Linear mode then extrapolates (5000 − 100) / 900 × 50 + 40 ≈ 312, which is capped to 100, so 1.0. Step mode holds the last point and returns 0.9. This is the intended behaviour: a level the user chose should not be exceeded because the sensor reads past the last point. The comment explaining the extrapolation currently implies it applies to every mode, so I reword it to cover linear and logarithmic only.

Negative percents are allowed in profiles; resetDefaults writes -30 for indices 1 and 3. In step mode such a point gives -0.3. That passes the final clamp unchanged, just as it would in linear mode, because the offset rule only lifts values strictly above 0. A small positive step such as 5 percent with an offset of 0.1 becomes 0.1, as for the other modes. I keep the clamp block as it is so all modes share it.

Besides the new branch and method, two comments need updating. The interpolateBacklight doc comment lists the modes and must now include 3 as step, while keeping the note that other values leave 1.0. The file header describes the manager as interpolating along the list, which step mode does not strictly do, so it gains a clause for it. Nothing about storage, slots or the shared ProfileFileStore changes.

Exposing the mode to users probably also needs a fourth entry wherever the interpolation mode preference is chosen. That lives outside this class and still has to be checked. AutobrightService and Dashboard already forward whatever getInterpMode returns, so they need no change to honour 3.

A test should build the three-point profile above with addPoint(…, false) and call interpolateBacklight with type 3. It should pin 0.1 at 0 lux, 0.1 at 50, 0.4 at 500, 0.9 at exactly 1000 and 0.9 at 5000, assuming the offset does not exceed 0.1. It should also check that a point with a negative percent yields that negative fraction, and that type 1 at 500 lux still gives about 0.622, so the existing modes are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps brightness profiles as lists of lux-to-percent points sorted by lux, and turns a light
- * sample into a brightness fraction by interpolating along the matching list. Lists live in a
+ * sample into a brightness fraction by interpolating along the matching list, or in step mode by
+ * holding the percent of the last point at or below the sample. Lists live in a
  * SparseArray keyed by slot = index * 2 + type. One shared ProfileFileStore is pointed at a slot
  * with setProfile before each load or save, so the slot-to-file naming in initProfiles and
  * getProfileFile must agree. Edits go through addPoint, which inserts in lux order, calls
@@ -232,7 +233,8 @@
 
 	/**
 	 * The list comes from the sample's own type and index i, while the type parameter picks the
-	 * method: 0 logarithmic, 1 linear, 2 cubic. Any other type leaves 1.0 before the final clamp.
+	 * method: 0 logarithmic, 1 linear, 2 cubic, 3 step. Any other type leaves 1.0 before the final
+	 * clamp.
 	 */
 	final float interpolateBacklight(Context activity, int type, LuxSample sample, int i) {
 		int pos = 0;
@@ -261,8 +263,8 @@
 			pos = minIndex;
 		}
 
-		// A sample above the last point uses the last two points, so it extrapolates the last
-		// segment up to the 100 cap.
+		// A sample above the last point uses the last two points, so linear and logarithmic modes
+		// extrapolate the last segment up to the 100 cap; step mode holds the last point instead.
 		if (pos >= temp.size()) { pos = maxIndex; }
 
 		int leftPos = 0;
@@ -323,6 +325,10 @@
 			// Cubic (Monotone-keeping) interpolation
 			interpVal = interpolateCubic(sample, i);
 		}
+		else if (type == 3) {
+			// Step interpolation
+			interpVal = interpolateStep(sample, i);
+		}
 
 
 		// Results below -1 become -1, and positive results under the offset rise to it. With
@@ -353,6 +359,29 @@
 		MonotonicSpline interp = MonotonicSpline.create(x, y);
 		
 		return (interp.evaluate(s.getLux()) / 100f);
+	}
+
+	/**
+	 * Returns the percent of the last point whose lux is at or below the sample lux, divided by
+	 * 100, so the result only changes when the sample crosses a point. A sample below the first
+	 * point takes the first point's percent, and values above 100 are capped as in linear mode.
+	 * Example: points (0, 10), (100, 40) and (1000, 90) with sample lux 500 give 40, so 0.4.
+	 */
+	private float interpolateStep(LuxSample s, int i) {
+		final ArrayList<LuxProfilePoint> temp = getProfileList(s.getType(), i);
+
+		float val = temp.get(0).getPercent();
+
+		for (int j = 1; j < temp.size(); j++) {
+			if (temp.get(j).getLux() <= s.getLux()) { val = temp.get(j).getPercent(); }
+			else {
+				j = temp.size();
+			}
+		}
+
+		if (val > 100.0f) { val = 100.0f; }
+
+		return val / 100.0f;
 	}
 	
 	/**
